When an auto-layout block is too narrow for its items' preferred widths, the widths it hands out depend on item order. An item that cannot shrink below its minimum passes its shortfall only to the items after it. Those before it keep their larger widths, so the row can end up wider than the space available even though there was still room to shrink. We want the same set of items to get the same widths in any order, with no overflow unless the minimums themselves do not fit. Blocks where no item reaches its minimum must lay out exactly as today.

The problem sits at the end of distributeWidth, where the outermost layout turns optimal widths into final ones. It computes share as the width left divided by the summed optimal widths, then walks the items once. Each item gets its optimal width times share, and if that falls below its minimum it gets the minimum instead. After such a clamp, share is recomputed, but only the items still to come see the new value. Whatever was assigned earlier stands, even if it was assigned on the assumption that everyone could shrink equally.

Two items show it. Say 900 is available, the first item has an optimal width of 500 and a minimum of 100, and the second has an optimal width of 500 and a minimum of 480. Share is 0.9, so the first gets 450. The second would also get 450, is raised to 480, and the total is 930. Nobody is left to absorb the 30, although the first item could easily have given it up.

Swap the two and the present code does the right thing. The item with the minimum of 480 is clamped first, 420 remains for 500 of optimal width, share becomes 0.84, and the other item gets 420. The total is 900. So one set of columns either fits or overflows depending on which stands on the left, which makes the layout hard to predict for anyone editing a document.

The cause is that one pass cannot know about clamps ahead of it. The code already solves a narrower form of this: when share is below 1, items whose minimum equals their maximum are given that width first and leave the set, and share is recomputed over the rest. I want the same treatment for items that reach their minimum under the current share. They have to be found and settled before any flexible item gets a width.

One sweep is not enough, because settling an item lowers share for the others and may push another below its own minimum. Take 600 available and three items with an optimal width of 400 each and minimums of 0, 180 and 300, in that order. Share is 0.5, so each would get 200 and only the third is below its minimum. With it held at 300, share is 300 over 800, or 0.375, and the second item would get 150, below 180. With that held too, 120 is left for 400, and the first item gets 120. The total is 600. The present pass gives 200, 200 and 300, which is 700.

So the sweep repeats until it settles nobody. Within a sweep, share is read once at the start and applied to every item, which is what makes the result independent of order. It terminates because every repeated sweep has removed at least one item. It also never has to reconsider a settled item: a minimum is larger than the scaled width it replaces, so taking it out leaves proportionally less for the others, and share can only fall.

An alternative is to keep the single walk and sort the items by how close their minimum is to their optimal width. That would find the clamps in the right order, but it needs a ratio that copes with an optimal width of zero, plus a sorted copy of the set. Walking the whole list again and correcting earlier items afterwards is worse still, as it would assign widths that are known to be provisional. Repeated settling reuses the idea already in place for fixed items and needs only the totals the code already keeps.

I also want this out of the body of distributeWidth. The set of items, the two running totals and the ratio belong together, and at present they are interleaved with the guard and the cell's width rules. A small private nested class, WidthShare, can own the set and the totals. distributeWidth then collects items into it and asks it to apply the remaining width. The list of items and the allocatedWidth counter disappear as locals, and the fixed-item step moves across with the same test and the same arithmetic.

Blocks without a clamp have to come out unchanged, including rounding. For that reason the last pass keeps the present rule that an item is scaled only while the width left is smaller than the optimal widths left, with both totals going down as items are assigned. If rounding closes the gap before the last item, that item still gets its optimal width, as it does now. The test for settling uses the same TypeHelper.toInt call with 14, so an item counts as below its minimum exactly when the present code would say so under that share.

Growth keeps its rules too. When share is above 1 and the cell has a fixed width, every item is stretched by share; without a fixed width, items stay at their optimal width. Stretching ignores an item's maximum today, and one could argue about that, but it is a separate question and would alter rows that have nothing to do with shrinking.

When nothing at all is left, meaning the remaining width is zero or negative, all items get their optimal width today. That looks odd beside a row with one unit left, which shrinks, but the remainder may be zero simply because the content width has not been resolved yet, and squeezing everything to its minimum could then be wrong. I keep this case as it is. If the width turns negative only after some items have been settled, share is negative, any scaled positive optimal width falls below its minimum, and the items end at their minimums. In that situation the row overflows by what the minimums demand and no more.

The cap at the content width also needs care. When getTotalWidth is negative and the cell has no fixed width, an item is cut to the content width from flags, and this applies to clamped items as well, though not to those whose minimum equals their maximum. I work out the limit once, pass it in, and use Integer.MAX_VALUE when there is none. Items settled at their minimum and items in the last pass go through the limit; the fixed ones bypass it as before. The totals are still reduced by the width before the cap. Reading getTotalWidth once instead of per item should be equivalent, since setting an item's width probably does not affect it.

Walking the set by index means the explicit iterator and its conditional dispose go away, and with them the java.util.Iterator import. Going backwards while removing avoids stepping the index back. Other code reaches this class through members such as getWidth, layoutState and appendLayoutItem, and none of these change. What a caller does notice is that an item standing before a clamped one can now be narrower than it was, and a later item can be wider when the clamps arrive in an unfavourable order.

Tests should pin the two-item case in both orders, expecting 420 and 480 each time, and the three-item case in several orders, since that is the one that needs a second sweep. A row whose minimums add up to more than the available width should give every item its minimum. Next to those, I would want a shrinking row without clamps, a fixed-width cell that stretches, and a row with no width left, all compared against the widths they get today.

@@ -5,7 +5,9 @@
  * borders and break contexts. finishLayout then runs the same engine over the paragraph, stores
  * the total height on the area that getOrCreateState creates lazily, and adds column borders for
  * queued items plus borders, padding, margins, breaks and spaces. layoutLines must run before
- * finishLayout, because finishLayout uses the breaker field that layoutLines sets.
+ * finishLayout, because finishLayout uses the breaker field that layoutLines sets. When the items
+ * have to shrink, WidthShare first settles those that cannot shrink far enough and then scales the
+ * others, so the widths do not depend on the order of the items.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout2;
 
@@ -46,8 +48,6 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
-import java.util.Iterator;
-
 public class LineLayout extends ParagraphLayout implements ListLayoutCallback {
     // Tracks the outermost layout that is distributing widths.
     private static class Guard implements IDisposable{
@@ -128,6 +128,145 @@
             this.element = element;
             this.state = state;
             this.index = index;
+        }
+    }
+
+    /**
+     * Divides a width among the items that have a width range. Filled by distributeWidth and
+     * applied once. An item leaves the set as soon as its width is settled, and both totals always
+     * describe only what is still open.
+     */
+    private static class WidthShare {
+        private final List items = new List();
+        /**
+         * Sum of the optimal widths of the items that are not settled yet.
+         */
+        private int allocatedWidth = 0;
+        /**
+         * Width left for those items. It can become negative when the minimums do not fit.
+         */
+        private int availableWidth = 0;
+        /**
+         * Upper bound for a single item, or Integer.MAX_VALUE when there is none.
+         */
+        private int widthLimit = Integer.MAX_VALUE;
+
+        /**
+         * The item must already have its final width range, because its optimal width is counted
+         * here.
+         */
+        public final void addItem(ItemMetrics element)
+        {
+            items.addItem(element);
+            allocatedWidth = allocatedWidth + element.getWidthRange().getOpt();
+        }
+
+        /**
+         * Sets the width of every item. Items grow past their optimal width only when stretch is
+         * true, and shrink only when the width is short, never below their minimum.
+         */
+        public final void apply(int width, boolean stretch, int limit)
+        {
+            availableWidth = width;
+            widthLimit = limit;
+            // Nothing is left to share, so every item simply gets its optimal width.
+            if (availableWidth <= 0)
+            {
+                for (int i = 0; i < items.size(); i++)
+                    setLimitedWidth(getElement(i), getElement(i).getWidthRange().getOpt());
+                return;
+            }
+            if (getShare() < 1)
+            {
+                settleFixedItems();
+                settleMinimalItems();
+            }
+            // No remaining item falls below its minimum under this share, so it holds for all of
+            // them.
+            double share = getShare();
+            for (int i = 0; i < items.size(); i++)
+            {
+                ItemMetrics element = getElement(i);
+                int opt = element.getWidthRange().getOpt();
+                int w = opt;
+                if (share > 1 && stretch || availableWidth < allocatedWidth)
+                    w = TypeHelper.toInt(opt * share, 14);
+                take(w, opt);
+                setLimitedWidth(element, w);
+            }
+        }
+
+        /**
+         * Items whose minimum equals their maximum cannot change size. They get that width at
+         * once, without the limit, and leave the set.
+         */
+        private void settleFixedItems()
+        {
+            for (int i = items.size() - 1; i >= 0; i--)
+            {
+                ItemMetrics element = getElement(i);
+                LayoutInset range = element.getWidthRange();
+                if (range.getMin() != range.getMax())
+                    continue;
+                int w = range.getMin();
+                items.removeAt(i);
+                take(w, w);
+                element.setWidth(ValueFactory.createWithUnit(w, "mpt"));
+            }
+        }
+
+        /**
+         * Gives the minimum to every item that share would push below it. Each settled item lowers
+         * share for the others, so the sweep repeats until it settles nothing. For example, with
+         * 600 available, optimal widths of 400 each and minimums of 0, 180 and 300, the first
+         * sweep settles the third item, the second sweep settles the second item, and 120 is left
+         * for the first.
+         */
+        private void settleMinimalItems()
+        {
+            boolean settled;
+            do
+            {
+                settled = false;
+                // Read once per sweep, so the result does not depend on the order of the items.
+                double share = getShare();
+                for (int i = items.size() - 1; i >= 0; i--)
+                {
+                    ItemMetrics element = getElement(i);
+                    LayoutInset range = element.getWidthRange();
+                    if (TypeHelper.toInt(range.getOpt() * share, 14) >= range.getMin())
+                        continue;
+                    items.removeAt(i);
+                    take(range.getMin(), range.getOpt());
+                    setLimitedWidth(element, range.getMin());
+                    settled = true;
+                }
+            }
+            while (settled);
+        }
+
+        /**
+         * Ratio of the open width to the open optimal widths, or zero when the latter sum to zero.
+         */
+        private double getShare()
+        {
+            return allocatedWidth == 0 ? 0 : (double)availableWidth / allocatedWidth;
+        }
+
+        private void take(int width, int optimalWidth)
+        {
+            availableWidth = availableWidth - width;
+            allocatedWidth = allocatedWidth - optimalWidth;
+        }
+
+        private void setLimitedWidth(ItemMetrics element, int width)
+        {
+            element.setWidth(ValueFactory.createWithUnit(width > widthLimit ? widthLimit : width, "mpt"));
+        }
+
+        private ItemMetrics getElement(int index)
+        {
+            return (ItemMetrics)items.get_Item(index);
         }
     }
 
@@ -368,7 +507,8 @@
 
     /**
      * Assigns a width to every item of the converter. Only the outermost layout on the thread,
-     * whose Guard is entered, scales the items' optimal widths to fit the available width. A
+     * whose Guard is entered, scales the items' optimal widths to fit the available width. The
+     * scaling itself is done by WidthShare, which respects the items' minimum widths. A
      * nested layout instead sums its items' minimum and optimal widths and publishes them as a
      * width range in flags.
      */
@@ -397,8 +537,7 @@
             childFlags.setContentWidth(availableWidth);
             childFlags.inheritFrom(flags);
             breaker.buildLines(childFlags, level);
-            List unrestricted = new List();
-            int allocatedWidth = 0;
+            WidthShare widthShare = new WidthShare();
             if (guard.isEntered())
             {
                 newEmptyBreak().prepare(this);
@@ -418,8 +557,8 @@
                 if (availableWidth > minimalWidth + minimalUsedWidth
                         && resizeBreak)
                     spacing.resize(this, availableWidth);
-                // Minimal width is read again after any resize. The rest is what the loop below
-                // shares out.
+                // Minimal width is read again after any resize. The rest is what percentage
+                // columns are measured against and what widthShare divides among its items.
                 availableWidth -= newEmptyBreak().getMinimalWidth(this);
                 // Item indexes are 1-based, from 1 to n inclusive.
                 for (int i = 1; i <= n; i++)
@@ -460,10 +599,9 @@
                         // 2000.
                         if (range.isFixed() == false && range.getOpt() == -1)
                             element.setWidthRange(LayoutInset.fixed(TypeHelper.toInt(1.0f / n * childFlags.getContentWidth(), 13)));
-                        // Every item that has a range joins the scaled set, and its optimal width
-                        // counts toward allocatedWidth.
-                        unrestricted.addItem(element);
-                        allocatedWidth = allocatedWidth + element.getWidthRange().getOpt();
+                        // Every item that has a range takes part in the sharing. Its range is final
+                        // at this point.
+                        widthShare.addItem(element);
                     }
                     else if (element.fixedWidth == 0)
                         element.setWidth(ValueFactory.create(0.0));
@@ -515,101 +653,13 @@
             }
             if (guard.isEntered())
             {
-                // decorate is false when nothing remains after the minimal width. Every item then
-                // simply gets its optimal width.
-                boolean decorate = availableWidth > 0;
-                double share = 0;
-                if (decorate)
-                {
-                    // share is the ratio of the remaining width to the summed optimal widths. The
-                    // zero check avoids dividing by zero when no item has a range.
-                    if (allocatedWidth == 0) {
-                        share = 0;
-                    }
-                    else share = (double)availableWidth / (double)allocatedWidth;
-                    // When shrinking, items whose minimum equals their maximum cannot change size.
-                    // They get that width at once and leave the set, and share is recomputed over
-                    // the rest.
-                    if (share < 1)
-                        for (int i = 0; i < unrestricted.size(); i++)
-                        {
-                            ItemMetrics element = (ItemMetrics)unrestricted.get_Item(i);
-                            LayoutInset width = element.getWidthRange();
-                            if (width.getMin() == width.getMax())
-                            {
-                                int w = width.getMin();
-                                element.setWidth(ValueFactory.createWithUnit(w, "mpt"));
-                                availableWidth = availableWidth - w;
-                                allocatedWidth = allocatedWidth - w;
-                                // Stepping the index back keeps the next item, which has just
-                                // moved into slot i, from being skipped.
-                                unrestricted.removeAt(i);
-                                i = i - 1;
-                            }
-                        }
-                    if (allocatedWidth == 0) {
-                        share = 0;
-                    }
-                    else share = (double)availableWidth / allocatedWidth;
-                }
-                Iterator iterator = unrestricted.iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        boolean isMinimalWLayouted = false;
-                        ItemMetrics element = (ItemMetrics)iterator.next();
-                        LayoutInset width = element.getWidthRange();
-                        int w;
-                        if (decorate)
-                        {
-                            // A fixed-width cell stretches every item by share. Otherwise items
-                            // shrink only when the width is short, and never below their minimum.
-                            if (share > 1 && hasFixedWidth)
-                                w = TypeHelper.toInt(width.getOpt() * share, 14);
-                            else if (availableWidth < allocatedWidth)
-                            {
-                                w = TypeHelper.toInt(width.getOpt() * share, 14);
-                                if (w < width.getMin())
-                                {
-                                    w = width.getMin();
-                                    isMinimalWLayouted = true;
-                                }
-                            }
-                            else
-                                w = width.getOpt();
-                        }
-                        else
-                            w = width.getOpt();
-                        // After a clamp to the minimum, share is recomputed so the remaining items
-                        // absorb the shortfall. For example, with 900 available and 1000
-                        // allocated, share is 0.9; an item with optimal width 500 and minimum 480
-                        // gets 480, which leaves 420 for 500 of optimal width, so share becomes
-                        // 0.84.
-                        availableWidth = availableWidth - w;
-                        allocatedWidth = allocatedWidth - width.getOpt();
-                        if (isMinimalWLayouted)
-                            if (allocatedWidth == 0) {
-                                share = 0;
-                            }
-                            else share = (double)availableWidth / allocatedWidth;
-                        // When getTotalWidth is negative, an item in a cell without a fixed width
-                        // is capped at the content width from flags.
-                        if (getTotalWidth() < 0)
-                        {
-                            int maxW = flags.getContentWidth();
-                            if (w > maxW && hasFixedWidth == false)
-                                w = maxW;
-                        }
-                        element.setWidth(ValueFactory.createWithUnit(w, "mpt"));
-                    }
-                }
-                finally
-                {
-                    // The iterator is disposed only when it implements IDisposable.
-                    if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
-                        ((IDisposable )iterator).dispose();
-                }
+                // When getTotalWidth is negative, an item in a cell without a fixed width is capped
+                // at the content width from flags.
+                int widthLimit = Integer.MAX_VALUE;
+                if (getTotalWidth() < 0 && hasFixedWidth == false)
+                    widthLimit = flags.getContentWidth();
+                // Only a fixed-width cell stretches its items past their optimal widths.
+                widthShare.apply(availableWidth, hasFixedWidth, widthLimit);
             }
             // The converter that was prepared or resized above is replaced. Later getRequiredWidth
             // calls in layoutLines use the new instance.
